Querying bond market executions is all or nothing today. Both queries keep requesting pages until every row the service reports has been fetched, so a caller who only needs the first few dozen deals still waits for the whole set and holds it in memory. Please let a caller state the largest number of executions wanted, with or without an execution id. The result must never exceed that number, and no further page should be requested once it is reached. A maximum below one should be rejected with an IllegalArgumentException. The two existing queries must keep returning everything.

The paging here is driven entirely by what the service reports. queryExecutionByPage appends all rows of a response, increments i, and compares getTotalRow() with the page size times i. As long as the total is larger, it builds a page with a new start row and calls itself again. Nothing a caller passes in can influence that, because the only caller-supplied value is execId, and that selects rows without bounding them.

So the cost of a query grows with the total on the service and not with what the caller wants. Take the figures already used in the comment, a page size of 100 and a total of 250. A caller who wants 120 rows gets 250 today, after three requests, and has to throw 130 away. Trimming the returned list outside would fix the length but not the third request, since by then every page has been fetched. The bound therefore has to be known where the decision to continue is made.

I add a queryExecution overload that takes an execution id and a maximum, and pass that maximum down through queryExecutionByPage. After the status check, the method works out how many rows are still wanted, as maxRows minus the current size of executionList. If the page holds at least that many, it appends only that many from the front and returns. Otherwise it appends the whole page and falls through to the existing total-row comparison, which I leave as it stands.

With the same figures and a maximum of 120, the first page brings 100 rows while 120 are wanted, so all are kept, and 250 is greater than 100, so the next request starts at row 101. Now 20 are wanted and the second page has 100, so 20 are appended and the method returns. That is 120 rows from two requests. With a maximum of 500 the page never fills the remainder, 250 is not greater than 300, and the query ends after three requests with 250 rows, just as an unbounded one does.

The boundary deserves care. With a maximum of 100 and a full first page of 100, the remainder equals the page, and the test must already stop there. That is why I compare with greater-or-equal: a strict comparison would append the page, see that 250 exceeds 100, and request a second page only to keep none of it. It also means the remainder is always at least one on entry to a page, so the end index for subList is never negative and never beyond the page.

The two existing methods need a value that means no bound. I use Integer.MAX_VALUE under the name NO_LIMIT, because then the same arithmetic serves everybody and there is no second branch for the unbounded case. Subtracting the list size from it cannot overflow, whereas adding the list size and the page size and comparing the sum could in principle. For any realistic result the remainder stays far above a page, so both methods append every row and continue exactly when they do now.

I considered asking the service for a smaller page when the maximum is below the page size. That would save some transferred rows, but the start row is computed from the page size of the page in hand, and whether the service accepts arbitrary sizes would still have to be checked. Keeping the default page means a maximum of 20 still transfers one full page, which I accept: the saving that matters is the pages after it. A maximum of zero or less has no useful meaning, so the new method throws IllegalArgumentException before any request is made, and does not quietly treat it as unlimited or empty.

Two things should be plain to callers, so I put them in the comment on the new method. The rows kept are the first ones in the order the service returns them, which need not be the newest. And a result of exactly the requested size does not say whether more exist. The existing methods carry @Override, so an interface probably declares them; the new one does not, and remains a method of this class until someone chooses to widen that contract. The header comment speaks of both public methods and of following every page, so it has to be reworded too.

A test should use a stubbed service with a page size of 100 and a total of 250, and count requests as well as rows. Maximum 120 should give 120 rows in two requests, 100 should give 100 in one, 500 should give 250 in three, and 0 should throw with no request made. The unbounded queries should still give 250 rows in three requests, in the order served.

@@ -1,9 +1,10 @@
 /*
  * Fetches executions for market group "IB" through query request "263" and follows every page the
- * service reports. Both public methods start from baseApi's default page at page count 0 and
- * gather rows into a fresh list: one sets no execution id, the other passes one.
+ * service reports, unless the caller sets a maximum number of rows. The public methods start from
+ * baseApi's default page at page count 0 and gather rows into a fresh list: one sets no execution
+ * id, one passes an id, and one passes an id together with a maximum.
  * queryExecutionByPage fetches a page, appends its rows, and calls itself for the next page while
- * rows remain.
+ * rows remain and the maximum is not reached.
  */
 package cms.tmx.api.trade.imp;
 
@@ -34,11 +35,14 @@
     @Inject
     private TradeServiceDefines.QueryServiceDefine queryService;
 
+    /** Maximum passed by the queries that return every row. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public List<POrderService.Execution> queryExecution() throws MException {
         List<POrderService.Execution> executionList = new LinkedList<POrderService.Execution>();
         PBase.Page defPage = baseApi.getDefPage();
-        queryExecutionByPage(executionList, "", defPage, 0);
+        queryExecutionByPage(executionList, "", defPage, 0, NO_LIMIT);
         return executionList;
     }
 
@@ -46,7 +50,23 @@
     public List<POrderService.Execution> queryExecution(String execId) throws MException {
         List<POrderService.Execution> executionList = new LinkedList<POrderService.Execution>();
         PBase.Page defPage = baseApi.getDefPage();
-        queryExecutionByPage(executionList, execId, defPage, 0);
+        queryExecutionByPage(executionList, execId, defPage, 0, NO_LIMIT);
+        return executionList;
+    }
+
+    /**
+     * Fetches at most maxRows executions and requests no page after the one that reaches that
+     * number. A null or empty execId asks for every execution, as in the other queries.
+     * The rows kept are the first ones in the order the service returns them. A result of exactly
+     * maxRows rows does not tell whether the service holds more.
+     */
+    public List<POrderService.Execution> queryExecution(String execId, int maxRows) throws MException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<POrderService.Execution> executionList = new LinkedList<POrderService.Execution>();
+        PBase.Page defPage = baseApi.getDefPage();
+        queryExecutionByPage(executionList, execId, defPage, 0, maxRows);
         return executionList;
     }
 
@@ -55,8 +75,10 @@
      * While totalRow exceeds pageSize times that count, the next call starts at row pageSize*i+1.
      * Example with pageSize 100 and totalRow 250: 250>100 gives startRow 101, 250>200 gives
      * startRow 201, and 250>300 stops, so three requests are made.
+     * maxRows caps the size of executionList. With maxRows 120 in the same example, the second page
+     * supplies the 20 rows still wanted and the third request is not made.
      */
-    private void queryExecutionByPage(List<POrderService.Execution> executionList, String execId, PBase.Page defPage, int i) throws MException {
+    private void queryExecutionByPage(List<POrderService.Execution> executionList, String execId, PBase.Page defPage, int i, int maxRows) throws MException {
         MEvent event = new MEvent();
         POrderService.GetExecutionsReq.Builder builder = POrderService.GetExecutionsReq.newBuilder();
         builder.setOpUser(baseApi.getOpUser());
@@ -72,11 +94,18 @@
 
         POrderService.GetExecutionsResp resp = event.getObj(POrderService.GetExecutionsResp.class);
         checkStatus(resp.getStatus());
-        executionList.addAll(resp.getExecutionList());
+        List<POrderService.Execution> pageRows = resp.getExecutionList();
+        int remaining = maxRows - executionList.size();
+        // A page that exactly fills the remainder also ends the query, so no page is fetched in vain.
+        if (pageRows.size() >= remaining) {
+            executionList.addAll(pageRows.subList(0, remaining));
+            return;
+        }
+        executionList.addAll(pageRows);
         if (resp.getPage().getTotalRow() > defPage.getPageSize() * (++i)) {
             PBase.Page.Builder pageBuilder = defPage.toBuilder();
             pageBuilder.setStartRow(defPage.getPageSize() * i + 1);
-            queryExecutionByPage(executionList, execId, pageBuilder.build(), i);
+            queryExecutionByPage(executionList, execId, pageBuilder.build(), i, maxRows);
         }
     }
 }
